The popular hashtag fragment says simple things the long way round. The path from a hashtag emission to the screen is split between an observer and setList, with the isAdded check made twice, both null branches leading to the same call, and the notify and empty view steps written out twice. The header binding is a nullable property that is immediately force-unwrapped, the click handler nests one `it` inside another, and one-value functions carry full bodies. Please make this code direct and readable, with each step stated once. What users see, and what callers get, must stay the same.

I start with what happens when a hashtag list arrives. hashtagObserver returns early if the fragment is not added, clears isLoading, and then branches on null: one side calls setList(null), the other setList(it). When it is null those two calls are the same call, so the branch decides nothing. setList then repeats the isAdded check before it hides the progress indicator and clears the adapter. A reader has to hold two functions in mind to learn that there is really one straight sequence.

Inside setList the same pattern returns. It tests data?.getItemList() against null, and both arms end with notifyDataSetChanged and updateEmptyView. The only difference is that the non-null arm calls addAll first. It also calls getItemList twice, once for the test and once for the value. The weakness is practical: someone who changes how the list is refreshed has to remember to do it in both arms, and nothing warns them if they touch only one.

The clearest form is one observer body that states the sequence once: guard, clear the loading flag, hide progress, clear the adapter, add the items if there are any, notify, update the empty view. A safe call followed by let expresses "if there are any" without a second copy of the tail. I put this directly in observeLiveData, where the observer is attached, so the subscription and its effect read together and neither setList nor a separate property is needed.

I consider keeping setList and only shortening the observer to pass its value on. That is smaller, but it leaves the question of which function owns the isAdded check and why isLoading is cleared in one while hideProgress is called in the other. setList is private, and the observer is the caller it is written for, so the split buys no reuse. Folding the two together answers the question by leaving only one guard and one place to look.

Take a null emission while the fragment is added. Today isLoading becomes false, setList(null) runs, the second guard passes, progress is hidden, the adapter is cleared, the null test is true, and notify and updateEmptyView follow. In the new body isLoading becomes false, progress is hidden, the adapter is cleared, the let is skipped because data is null, and notify and updateEmptyView follow. It is the same effects in the same order. An emission whose item list is null takes the same route in both forms.

Take an emission holding three hashtags. Today the else arm adds the three, notifies, and updates the empty view. In the new body getItemList yields the three, let hands them to addAll, and the same two calls follow. The only difference is that getItemList is read once instead of twice. That is an accessor by its name, so it probably has no side effects, and reading it once also means the value tested is the value added.

The observer instance deserves some care. At present a single Observer is stored in a property and used for each view; afterwards a fresh one is created whenever observeLiveData runs. It is bound to viewLifecycleOwner, so LiveData drops it when that view is destroyed. onViewCreated is probably invoked once per view by the base class, in which case there is one live observer per view either way. That single call per view is the one assumption I would check in the base class.

I keep the explicit Observer constructor with its HashtagList? type argument instead of passing a bare lambda to observe. The trailing lambda form depends on the Kotlin version in use, because LifecycleOwner is itself a single-method interface and older compilers refuse to convert just one of the two arguments. The explicit form compiles in either case, keeps the value declared nullable, and gives the return@Observer label the existing guard already uses. Naming the parameter data also spares the let block from a second it.

The header binding has the same kind of noise. The property is nullable, is assigned in onCreateView, and is unwrapped with !! a few lines later to reach its root. The comment says it is kept so the fragment can reach the header view, but the value is consumed right there. A local val with the type argument given to DataBindingUtil.inflate says what is meant, needs no assertion, and no longer suggests that other methods should go through a mutable field.

The inflate arguments stay as they are: the same layout, the same container, and false for attaching. The header is still handed over only when the adapter exists, since the safe call on adapter remains, and the comment explaining that is still correct. I do not switch to the generated binding's own inflate method, because DataBindingUtil is already the way this code does it and a second style would add nothing here.

In onListItemClick the nested let blocks both use it, the inner one hiding the outer. The intent is just "take the tag of the item at this position, if there is one". A single chain through adapter, getItem and tag, ending in an early return, says that. With an item tagged "music" at position 2, both forms call setKeywordForActivity("music"). With a null tag, no item, or no adapter, both forms leave the shared keyword alone, which is what the comment above the method promises.

The remaining one-value functions, create, createAdapter, getColumnCount and getLayoutId, become expression bodies with their declared return types kept. This fits the same aim: each is one value and now reads as one. Keeping the types matters most for createAdapter, which should go on promising RecyclerViewAdapter and not the concrete class. The search activity calls SearchBasicFragment.create() and passes the result to its replace call; that call compiles as before and receives the same kind of new fragment.

One comment would go stale. onRefresh explains that loadData shows its own progress indicator until the observer calls setList. Since that name goes away, the comment should say that the observer hides the indicator, which is literally what the new body does. The statements beneath it, stopping the spinner, clearing the adapter and loading again, need no change. The explanation about late results and null data moves to observeLiveData, where the behaviour it describes now lives.

Since the aim is unchanged behaviour, a test should pin down the outcomes, not the shape. For emissions, it should cover null, a null item list, and a filled list, checking that isLoading is false, the adapter holds exactly the expected items, and the empty view is updated; a filled list followed by null should leave nothing behind. For clicks, it should cover a tagged item, an item with a null tag, and a position with no item, checking that only the first sets the keyword.

@@ -34,39 +34,13 @@
     Hilt_SearchBasicFragment<Hashtag, HashtagViewHolder, FrgSearchBasicBinding>() {
     private val viewModel: SearchBasicViewModel by viewModels()
     private val sharedViewModel: SearchSharedViewModel by activityViewModels()
-    /**
-     * Inflated in onCreateView and kept afterwards, so the adapter's header view can be reached
-     * from the fragment.
-     */
-    private var binding: ItemSearchBasicHeaderBinding? = null // binding for header view
 
     companion object {
 
-        fun create(): SearchBasicFragment {
-            return SearchBasicFragment()
-        }
+        fun create(): SearchBasicFragment = SearchBasicFragment()
 
         /** Fragment TAG */
         const val TAG = "SearchBasicFragment"
-    }
-
-    /**
-     * The isAdded guard drops results that arrive after the fragment has left its activity. If
-     * data is null, or its item list is null, the adapter is left empty and the empty view is
-     * updated to match.
-     */
-    private fun setList(data: HashtagList?) {
-        if (!isAdded) return
-        hideProgress()
-        adapter?.clear()
-        if (data?.getItemList() == null) {
-            adapter?.notifyDataSetChanged()
-            updateEmptyView()
-        } else {
-            adapter?.addAll(data.getItemList())
-            adapter?.notifyDataSetChanged()
-            updateEmptyView()
-        }
     }
 
     override fun onCreateView(
@@ -75,20 +49,18 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
-        binding = DataBindingUtil.inflate(
-            inflater, R.layout.item_search_basic_header, container,
-            false
+        val headerBinding = DataBindingUtil.inflate<ItemSearchBasicHeaderBinding>(
+            inflater, R.layout.item_search_basic_header, container, false
         )
         // The adapter comes from the base class, so the header is attached only if that adapter
         // already exists after super.onCreateView.
-        adapter?.setHeaderView(binding!!.root)
+        adapter?.setHeaderView(headerBinding.root)
         setEmptyViewText(R.string.search_tag_empty)
         return root
     }
 
-    override fun createAdapter(): RecyclerViewAdapter<Hashtag, HashtagViewHolder> {
-        return SearchResultTagListAdapter()
-    }
+    override fun createAdapter(): RecyclerViewAdapter<Hashtag, HashtagViewHolder> =
+        SearchResultTagListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +75,9 @@
         EventBus.getDefault().unregister(this)
     }
 
-    override fun getColumnCount(): Int {
-        return 1
-    }
+    override fun getColumnCount(): Int = 1
 
-    override fun getLayoutId(): Int {
-        return R.layout.frg_search_basic
-    }
+    override fun getLayoutId(): Int = R.layout.frg_search_basic
 
     override fun loadData() {
         showProgress()
@@ -129,18 +97,13 @@
      * Positions with no item, and items whose tag is null, leave the shared keyword unchanged.
      */
     override fun onListItemClick(position: Int, view: View) {
-        val adapter = adapter ?: return
-
-        adapter.getItem(position)?.let {
-            it.tag?.let {
-                sharedViewModel.setKeywordForActivity(it)
-            }
-        }
+        val keyword = adapter?.getItem(position)?.tag ?: return
+        sharedViewModel.setKeywordForActivity(keyword)
     }
 
     override fun onRefresh() {
         // Stops the swipe spinner at once, because loadData shows its own progress indicator until
-        // the observer calls setList.
+        // the observer hides it.
         swipeLayout?.isRefreshing = false
         adapter?.clear()
         loadData()
@@ -155,19 +118,22 @@
         observeLiveData()
     }
 
+    /**
+     * Each emission replaces the list. The isAdded guard drops results that arrive after the
+     * fragment has left its activity. If the emission or its item list is null, the adapter is
+     * left empty and the empty view is updated to match.
+     */
     private fun observeLiveData() {
-        viewModel.hashtagList.observe(viewLifecycleOwner, hashtagObserver)
-    }
+        viewModel.hashtagList.observe(viewLifecycleOwner, Observer<HashtagList?> { data ->
+            if (!isAdded) return@Observer
 
-    private val hashtagObserver = Observer<HashtagList?> {
-        if (!isAdded) return@Observer
-
-        // The loading flag is cleared on every emission, a null one included.
-        isLoading = false
-        if (it == null) {
-            setList(null)
-        } else {
-            setList(it)
-        }
+            // The loading flag is cleared on every emission, a null one included.
+            isLoading = false
+            hideProgress()
+            adapter?.clear()
+            data?.getItemList()?.let { adapter?.addAll(it) }
+            adapter?.notifyDataSetChanged()
+            updateEmptyView()
+        })
     }
 }
